The scene list only reflects the network's scenes as they were when the screen was built. When the network later reports a refresh or a link change, the icon in the header reacts, but the list keeps showing the old scenes. Rows can then run, edit or delete scenes that no longer exist, and new scenes stay hidden until the screen is rebuilt. The list should be read again whenever the network reports such an update, just as it already is after a successful delete, so that what is shown matches the network.

Today the scenes are read exactly once in createContentView. A background task assigns scenes from network.getScenes(), or an empty list when there is no network, and then posts to the UI thread to attach a fresh SceneAdapter and its layout manager. The only other place that assigns scenes is the delete callback. It fetches a new list and posts a UI task that assigns it and notifies the adapter through a WeakReference.

The fragment calls setNetworkWatch(true), so onNetworkUpdated is called with the network, the Bluetooth state and two flags, linkChanged and refresh. The body only sets the alpha of mIvBleState, and both flags are ignored. So when the network says its data has been refreshed, or the link has changed, scenes still holds the earlier list. The rows built from it hand stale Scene objects to SceneController, to TransSceneDel and to the edit bundle's sceneId.

For example, say the network holds scenes A, B and C when the screen opens, and a refresh later leaves only A and B. Under the present lines the list still shows three rows, and tapping C builds a SceneController for a scene that is gone. Under the new lines the refresh triggers a reload, scenes becomes the two-element list, and the adapter is notified, so two rows remain. If a call arrives with both flags false, for instance only a Bluetooth state change, then only the alpha changes, as before, and no reload happens.

The code already contains the pattern this needs, twice, in slightly different forms. I'll pull it into one private method, loadScenes. It reads network.getScenes() on a background thread, with the same empty-list fallback as before. It then posts one UI task that assigns scenes and either attaches the adapter, if the RecyclerView has none yet, or calls notifyDataSetChanged on the one it has. createContentView, the delete callback and onNetworkUpdated, when refresh or linkChanged is true, all call it.

Deciding between attach and notify by asking mRvScene.getAdapter(), rather than by keeping a field, matters if the view is built again. A stored adapter field would survive while the RecyclerView is new, and the new list would never get an adapter. The RecyclerView itself always knows whether it has one. For the same reason the delete path no longer needs the WeakReference to the adapter: it notifies whatever adapter the list currently holds. The WeakReference import then has no use and goes.

One thing shifts slightly. The first load used to assign scenes on the background thread. Now the assignment happens on the UI thread, in the same task as the attach or the notify. For the first load the order does not change, because scenes is still set before the adapter is attached, so getItemCount still never sees null. For later loads it is what keeps the adapter's data and its notification in step. RecyclerView only tolerates data changes that arrive together with a notify on the UI thread.

loadScenes reads the fragment's network field, not the network parameter of onNetworkUpdated. The rows use that field for the icon key through getNetworkName, for SceneController and for transProcessor. Loading from the same field keeps the list and the actions on one network. BaseFragment probably updates the field before it calls onNetworkUpdated; that still has to be checked. If it does not, the reload would show the old network's list, which is no worse than today.

A reload can now be triggered after the views are gone, since network updates are not tied to the view's lifetime. onNetworkUpdated already guards mIvBleState against null for that reason. The posted UI task therefore returns early when mRvScene is null, instead of dereferencing it. Two reloads in flight can finish in either order. Each posts a full list read at its own time, and refreshes come from the network itself, so the last to land wins. I accept that rather than adding sequencing.

The comments need to follow. The header describes a single load plus the delete reload, so it has to mention reloading on refresh or link change and the attach-or-notify step. The getItemCount comment refers to the adapter being created after the background load sets scenes. The setNetworkWatch comment should say that the list follows the network now, not just the icon. The delete callback's comment about fetching in the callback no longer holds.

A test should show the following. A call with refresh or linkChanged set leads to a second getScenes call and a notifyDataSetChanged, with no new adapter. A call with both flags false leaves the list alone. A successful delete ends with the shorter list shown. After a failed delete only the failure toast appears. The first load still attaches exactly one adapter, with a vertical LinearLayoutManager, and shows an empty list when network is null.

@@ -1,9 +1,9 @@
 /*
  * Lists the current network's scenes, each with an icon; tapping a scene runs it, and a long press
- * offers edit or delete. The scene list is loaded on a background thread, and the adapter is
- * attached afterwards on the UI thread, so scenes is set before the adapter reads it. A successful
- * delete reloads the list from the network and refreshes the adapter on the UI thread. The header
- * Bluetooth icon dims while Bluetooth is not connected.
+ * offers edit or delete. The scene list is read on a background thread and handed to the UI
+ * thread, which sets scenes and then attaches the adapter on the first load or refreshes it on
+ * later ones. The list is read again after a successful delete and whenever the network reports a
+ * refresh or a link change. The header Bluetooth icon dims while Bluetooth is not connected.
  */
 package com.oe.platform.android.styles.green;
 
@@ -33,7 +33,6 @@
 import com.ws.up.frame.network.DeviceTimers.Scene;
 import com.ws.up.frame.scene.SceneController;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,16 +85,9 @@
         unbinder = bindViews(this, root);
         // The add button opens GreenCreateScene without arguments, so it starts a new scene.
         mIvAdd.setOnClickListener(v -> startFragment(GreenCreateScene.class, null));
-        // network.getScenes runs off the UI thread; only the view work is posted back.
-        UiUtils.runInBackground(() -> {
-            scenes = network != null ? network.getScenes() : new ArrayList<>();
-            runOnUi(() -> {
-                mRvScene.setAdapter(new SceneAdapter());
-                // Orientation 1 is vertical.
-                mRvScene.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-            });
-        });
-        // Enables onNetworkUpdated, so the Bluetooth icon follows the connection.
+        // The first load attaches the adapter once the scenes have been read.
+        loadScenes();
+        // Enables onNetworkUpdated, so the Bluetooth icon and the scene list follow the network.
         setNetworkWatch(true);
         return root;
     }
@@ -106,15 +98,44 @@
             // Full opacity when connected, about 37 percent otherwise.
             mIvBleState.setAlpha(bleConnected ? 1.f : .372f);
         }
-
+        // A refresh or a link change may bring a different scene list, so it is read again from
+        // the fragment's network, the same one the rows use for icons, execution and delete.
+        if (refresh || linkChanged) {
+            loadScenes();
+        }
+    }
+
+    /**
+     * Reads the scenes off the UI thread, then sets scenes and attaches or refreshes the adapter
+     * together on the UI thread, so the adapter never sees its data change without a notify.
+     */
+    private void loadScenes() {
+        UiUtils.runInBackground(() -> {
+            List<Scene> fresh = network != null ? network.getScenes() : new ArrayList<>();
+            runOnUi(() -> {
+                if (mRvScene == null) {
+                    // The views are gone, so there is no list to show the scenes in.
+                    return;
+                }
+                scenes = fresh;
+                RecyclerView.Adapter adapter = mRvScene.getAdapter();
+                if (adapter == null) {
+                    mRvScene.setAdapter(new SceneAdapter());
+                    // Orientation 1 is vertical.
+                    mRvScene.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
     }
 
     private class SceneAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // scenes has already been assigned here, because the adapter is only created after the
-            // background load sets it.
+            // scenes has already been assigned here, because the adapter is only attached on the
+            // UI thread after a load sets it.
             return scenes.size();
         }
 
@@ -167,22 +188,12 @@
                         // through the callback.
                         dialog.dismiss();
                         NetTrans del = new TransSceneDel(scene);
-                        // this is the SceneAdapter. The weak reference lets the callback refresh
-                        // it without keeping it alive.
-                        WeakReference reference = new WeakReference(this);
                         del.setCallback((netTrans, errorType, content) -> {
                             if (errorType == 0) {
                                 UiUtils.showToast(R.string.operate_success, Toast.LENGTH_SHORT);
-                                // The fresh list is fetched in the callback, and only the
-                                // assignment and the refresh go to the UI thread, so the adapter's
-                                // data and its notify change together.
-                                List<Scene> fresh = network.getScenes();
-                                runOnUi(() -> {
-                                    scenes = fresh;
-                                    if (reference.get() != null) {
-                                        ((SceneAdapter) reference.get()).notifyDataSetChanged();
-                                    }
-                                });
+                                // The list is read again off the UI thread, and the assignment and
+                                // the refresh of whichever adapter the list holds happen together.
+                                loadScenes();
                             } else {
                                 UiUtils.showToast(R.string.operate_failed, Toast.LENGTH_SHORT);
                             }
